The minimum button height comes from a fixed dp value converted to pixels, and the fractional part is simply cut off. Whenever the conversion is not a whole number, the height can come out up to one pixel short, and it always errs downward. For example, 215.75 px becomes 215. This looks like uneven sizing next to other views, whose pixel sizes are normally rounded to the nearest whole pixel. The minimum height should round to the nearest pixel, with halves going up, and the class comments should describe that behaviour.

Today `getMinHeight` returns `(int) DimensionKt.dpToPx(82)`. Its comment states plainly that the cast drops the fractional pixel part, with 215.25 becoming 215. A narrowing cast from a floating value truncates toward zero. For a positive size that means the result is always the floor of the converted value. Whatever fraction the conversion produces is thrown away, even when it is 0.9.

That is the weakness. `dpToPx` probably multiplies by the display density, and only some densities turn 82 dp into a whole number. On the others the minimum height is biased one way. Where the converted value sits above the halfway point, the button ends up a pixel shorter than the nearest whole pixel. Android's own resource lookups for pixel sizes round rather than truncate, so a height produced this way can drift out of line with dimensions resolved elsewhere in the layout.

A few examples show the difference. A converted value of 215.25 gives 215 under the current cast and 215 after rounding, so the comment's own example is unchanged. A converted value of 215.75 gives 215 today and 216 once the method rounds. At a density of 0.75, 82 dp would be 61.5 px: the cast gives 61, and rounding with halves up gives 62. Densities that make 82 dp a whole number, such as 1.5 giving 123, come out the same either way.

The fix I want is `Math.round` applied to the converted value, with the result cast to `int`. `Math.round` rounds half up, since it is floor of value plus one half, which matches the usual convention for pixel sizes. I keep the outer `(int)` cast on purpose, because I do not want to depend on the exact return type of `dpToPx`. If it returns float, `Math.round` already yields an int and the cast is harmless. If it returns double, `Math.round` yields a long and the cast brings it back to the `int` that `getMinHeight` must return. Either way the expression compiles and the method signature stays as the interface requires.

I consider pulling the conversion into a private helper or a named constant for 82. The file header, though, describes the class as having no fields and counts seventeen methods. Adding either would make those statements false and force more comment churn for no behavioural gain. One call site does not justify a helper, so the rounding stays inline in `getMinHeight`.

Nothing else in the class changes. The other sixteen methods keep forwarding or computing exactly what they do now. The color lookup in `getPadding` and the constant from `getGravity` are untouched. The only difference a caller can notice is that `getMinHeight` may return one more pixel than before on densities where the converted value has a fraction of one half or more. It never returns less than today. The value stays a plain `int` with no new failure mode, and for a positive input of 82 dp the result stays well above zero, so no minimum-of-one guard is needed.

Two comments have to follow the behaviour. The inline comment in `getMinHeight` currently explains truncation with the 215.25 example, and it needs to describe rounding to the nearest pixel instead, with an example where the two differ. The file header says the class computes "a fixed dp height converted to pixels". That is still true but vague, so I make it say the height is converted to the nearest whole pixel, keeping the header accurate about the one computed dimension.

A test should pin the rounding rather than the density. With a stubbed or known density, it should check the halfway case, where 61.5 px must yield 62. It should check a fraction below one half, where 215.25 must stay 215, and one above, where 215.75 must become 216. It should also check a whole-number density, to confirm nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Button styling with no fields. Of its seventeen methods, fourteen forward to the app.theme2
  * ButtonStyleDefaults helpers. Three compute their results here instead: a fixed dp height
- * converted to pixels, a color looked up by resource key, and a literal constant.
+ * converted to the nearest whole pixel, a color looked up by resource key, and a literal
+ * constant.
  */
 package app.theme;
 
@@ -80,9 +81,10 @@
     
     @Override
     public int getMinHeight() {
-        // The (int) cast drops any fractional pixel part of the converted value; for example,
-        // 215.25 becomes 215.
-        return (int) DimensionKt.dpToPx(82);
+        // Rounds the converted value to the nearest whole pixel, halves going up, instead of
+        // dropping the fractional part; for example, 215.25 stays 215 but 215.75 becomes 216.
+        // The outer (int) cast only narrows the rounded result to the int this method returns.
+        return (int) Math.round(DimensionKt.dpToPx(82));
     }
     
     @Override
